Changing the scene of a rectangle detection setting can leave the screen and the device disagreeing. If the user leaves while a choice is still being sent, coming back shows the unconfirmed scene as stored, possibly under a loading indicator that never goes away. Two quick choices that both fail can leave the wrong value stored, and picking one scene never clears the mark on the other. The screen should mark only the scene the device last accepted, honour the user's latest choice when several are made, and finish an interrupted change on return.

The trouble starts in setScenario, which treats the shared RectDetectResponse as both the record of what the device has and the draft of what the user wants. It reads oldIndoor, writes the new value with setIndoor, builds the command and sends it. Only a false answer or an exception puts oldIndoor back. Everything therefore depends on some callback running, and on no other change starting in between.

The first assumption breaks in onStop, which clears compositeDisposable. The comment there says that subscriptions the base class has added stop delivering results. The one from requestSuccess is probably among them, though that still has to be checked in the base class. If it is, neither consumer runs after the screen stops, so nothing restores oldIndoor and nothing sets loadingView to GONE.

Take a stored value of 0 and a tap on indoor. The present lines set the response to 1, show the loading view and send the command. The user switches away before the answer, and the subscription is disposed. On return, resumeScenarioView reads 1 and marks indoor, although no answer ever confirmed it, and the loading view is still visible. With the new lines the response is back at 0 as soon as the command string exists, onStop hides the loading view, and on return the screen marks outdoor and sends 1 again. Indoor is marked only when a true answer comes.

The second assumption breaks when two requests overlap. Start again from 0, tap indoor and then outdoor before the first answer. The first call remembers 0 and writes 1; the second remembers 1 and writes 0. If both fail in order, the first restores 0 and the second restores 1, so the response ends at 1 while the device most likely still has 0. The loading view also disappears at the first answer while the second is still pending. Whether loadingView swallows touches and so hides this in practice is something I would check, but the presenter should not rely on a layout for its correctness.

The third problem is in selectScenario. Both branches only ever pass true to setSelected, so nothing there takes the mark off the other view. Unless CheckSettingItemView2 does something unusual with its sibling, moving from 0 to 1 leaves both marked. This belongs to the same work, because once choices can follow one another the marks have to be able to move in both directions. Each known value now selects one view and deselects the other, while an unknown value still falls through to the default branch.

The core of my approach is to separate the two roles. The response keeps the last accepted value, and the presenter holds the user's wish in requestedScenario. CommandBuilder takes the whole response, and I want its other fields to travel exactly as they do now, so I still set the new indoor value on it for the build. The difference is that I put the accepted value back immediately, since the command is a finished String by then. The command name and content stay the same.

I considered keeping the optimistic write and simply undoing it in onStop. That would fix the stale mark, but it would quietly drop the user's choice, and the device may well have applied the command before the answer was lost. After a stop the outcome is unknown, so neither the old nor the new value can be shown with confidence. Sending the same choice again settles it: the command sets a value rather than toggling one, so receiving it twice should do no harm.

For overlapping choices I considered ignoring taps while a request runs. That is shorter, but a user who taps the wrong scene and corrects it at once would see the correction vanish. Sending both immediately is what happens today, and it leaves the order in which answers arrive to chance. Keeping one command on its way and remembering only the newest choice gives a clear result: the last tap decides. There is no need for a queue, because an intermediate choice that was never sent has no value.

When an answer arrives, a true result first updates the response and the marks, since the device really did accept that scene. If requestedScenario has changed in the meantime, the newer choice goes out straight away and the loading view stays up. Only when the answered choice is still the wanted one does the presenter forget it, hide the loading view and, on failure, show setting_failed. A failed choice that the user has already replaced gets no message of its own, because the outcome of the newer one is what they care about. In the double failure from 0, the stored value now stays 0 throughout and there is one message at the end.

I do not want to depend entirely on disposal to silence old answers, because a subscription that is not in compositeDisposable could still deliver. Each send therefore takes a number from requestNumber, and interruptRequest moves that number on, so an answer to an abandoned request is ignored even if a newer one is running. This also takes over the job of the isDestroyed check in the success consumer: a started activity passes through onStop before it is destroyed, so its late answers are already stale. The error consumer has no such check today, and it gets the same protection.

The resend sits in resumeScenarioView, after the stored scene has been marked. That order matters, because the user first sees what the device is known to have and then sees the pending choice being sent. If nothing is pending, requestedScenario is NO_SCENARIO and the method does only what it does now. NO_SCENARIO is -1, which cannot clash with the two scenes, 0 and 1.

There are limits I accept. A user who closes the screen for good during a request does not get the choice resent, since the wish lives only in the presenter. Tapping the scene that is already stored still sends a command, as it does today; suppressing that would be a separate decision. A choice that fails with an answer is not retried by itself, because the user has been told and can tap again.

For callers nothing needs to change. OnvifVGRectVideoActivity opens this screen through the static start method with the device and the alarm setting, and neither that signature nor what it expects is touched. Several comments do have to follow the behaviour: the description of the optimistic change, the claim that the session is the presenter's only state, and the notes on what onStart does.

A test should stand in for requestSuccess and hold its consumers. It should pin that a stored 0 stays 0 until a true answer to 1, and that exactly one view is selected afterwards. It should stop and start the activity during a request and expect the loading view gone in between, the choice sent a second time, and a late answer to the first request ignored. Finally, it should tap indoor and then outdoor, check that the second command leaves only after the first answer, and check that two failures leave 0 stored with a single message.

@@ -4,7 +4,8 @@
  * parses the AlarmSettingInfo from the start() extras and owns the check views. An inner presenter
  * reads and writes that setting's RectDetectResponse and receives every click. getData creates the
  * presenter through onSeekStart, which immediately marks the stored scenario; initUI binds and
- * wires the check views, and onStart marks the scenario again.
+ * wires the check views, and onStart marks the scenario again and resends a choice that onStop
+ * interrupted.
  */
 package com.zennetra.picamera.onvif.setting.alarm.vgrect;
 
@@ -75,8 +76,10 @@
         switch (indoor) {
             case 0:
                 outdoorCheck.setSelected(true);
+                indoorCheck.setSelected(false);
                 break;
             case 1:
+                outdoorCheck.setSelected(false);
                 indoorCheck.setSelected(true);
                 break;
             default:
@@ -168,15 +171,27 @@
         // Clearing compositeDisposable disposes every subscription the base class has added to it,
         // so those stop delivering results after the screen stops.
         compositeDisposable.clear();
+        // The answer to a running scenario change is lost with them. The presenter keeps the
+        // choice and sends it again from onStart.
+        if (presenter != null) {
+            presenter.interruptRequest();
+        }
     }
 
 
     /**
-     * Works directly on the outer activity's settingInfo and views through hostActivity; its only
-     * own state is the session passed in.
+     * Works directly on the outer activity's settingInfo and views through hostActivity; its own
+     * state is the session passed in and the scenario change in progress.
      */
     private class VGRectScenarioPresenter implements ActionCallback, View.OnClickListener {
+        private static final int NO_SCENARIO = -1;
+
         private IotDevice deviceSession;
+        // The user's latest choice until the device has answered it, otherwise NO_SCENARIO.
+        private int requestedScenario = NO_SCENARIO;
+        private boolean requestRunning = false;
+        // Identifies the newest request, so that answers to abandoned ones can be ignored.
+        private int requestNumber = 0;
         protected final OnvifVGRectScenarioActivity activity = OnvifVGRectScenarioActivity.this;
         final OnvifVGRectScenarioActivity hostActivity = OnvifVGRectScenarioActivity.this;
 
@@ -185,46 +200,81 @@
         }
 
         /**
-         * Changes the scenario optimistically. The new indoor value goes into the shared response
-         * first and is restored if the device answers false or the request throws, while the check
-         * view moves only after success. For example, tapping indoor while 0 is stored sets indoor
-         * to 1 and sends it, and a false answer sets it back to 0 with outdoor still marked.
-         * Without a setting or rect response it returns silently.
+         * Asks for a change of scenario. Only one command is on its way at a time: a choice made
+         * meanwhile is remembered and sent after the running one is answered, so the last tap
+         * wins. Without a setting or rect response it returns silently.
          */
-        private void setScenario(final int scenario) {
+        private void setScenario(int scenario) {
             if (hostActivity.settingInfo == null || hostActivity.settingInfo.getVgRectDetectResp() == null) return;
-            hostActivity.loadingView.setVisibility(View.VISIBLE);
+            requestedScenario = scenario;
+            if (!requestRunning) {
+                sendRequestedScenario();
+            }
+        }
+
+        /**
+         * Sends the requested scenario. The shared response holds the new indoor value only while
+         * the command is built; otherwise it keeps the last value known to be accepted. For
+         * example, tapping indoor while 0 is stored sends 1, but 0 stays stored and outdoor stays
+         * marked until the device answers true.
+         */
+        private void sendRequestedScenario() {
             hostActivity.loadingView.setVisibility(View.VISIBLE);
             final RectDetectResponse rectDetectResponse = hostActivity.settingInfo.getVgRectDetectResp();
 
-            final int oldIndoor = rectDetectResponse.getIndoor();
+            final int scenario = requestedScenario;
+            final int request = ++requestNumber;
+            requestRunning = true;
+
+            int acceptedIndoor = rectDetectResponse.getIndoor();
             rectDetectResponse.setIndoor(scenario);
             // The command is built from the whole response, so its other fields are resent
             // unchanged.
             String command = CommandBuilder.build("SK_SETTING_SET_VGRECTDETECT", rectDetectResponse);
+            rectDetectResponse.setIndoor(acceptedIndoor);
             hostActivity.requestSuccess(hostActivity.onvifDevice, command, new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean runResult) throws Exception {
-                    // The answer can arrive after the screen is gone, so a destroyed activity
-                    // ignores it.
-                    if (hostActivity.isDestroyed()) return;
-                    hostActivity.loadingView.setVisibility(View.GONE);
-                    if (runResult) {
-                        hostActivity.selectScenario(scenario);
-                    } else {
-                        rectDetectResponse.setIndoor(oldIndoor);
-                        ToastUtils.show(hostActivity.getString(R.string.setting_failed));
-                    }
+                    onScenarioAnswered(request, scenario, runResult);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable e) throws Exception {
                     e.printStackTrace();
-                    hostActivity.loadingView.setVisibility(View.GONE);
-                    rectDetectResponse.setIndoor(oldIndoor);
-                    ToastUtils.show(hostActivity.getString(R.string.setting_failed));
+                    onScenarioAnswered(request, scenario, false);
                 }
             });
+        }
+
+        private void onScenarioAnswered(int request, int scenario, boolean accepted) {
+            // The answer can arrive after the screen has stopped, so an abandoned request
+            // ignores it.
+            if (request != requestNumber) return;
+            requestRunning = false;
+            if (accepted) {
+                hostActivity.settingInfo.getVgRectDetectResp().setIndoor(scenario);
+                hostActivity.selectScenario(scenario);
+            }
+            if (requestedScenario != scenario) {
+                // The user has chosen again meanwhile; only that outcome is worth reporting.
+                sendRequestedScenario();
+                return;
+            }
+            requestedScenario = NO_SCENARIO;
+            hostActivity.loadingView.setVisibility(View.GONE);
+            if (!accepted) {
+                ToastUtils.show(hostActivity.getString(R.string.setting_failed));
+            }
+        }
+
+        /**
+         * Abandons the running request but keeps the requested scenario for resumeScenarioView.
+         */
+        public void interruptRequest() {
+            if (!requestRunning) return;
+            requestNumber++;
+            requestRunning = false;
+            hostActivity.loadingView.setVisibility(View.GONE);
         }
 
         @Override
@@ -241,14 +291,17 @@
         }
 
         /**
-         * Called from onStart, so coming back to the screen re-marks the stored scenario.
+         * Called from onStart, so coming back to the screen re-marks the stored scenario. A choice
+         * that onStop interrupted is sent again, because its outcome is unknown.
          */
         public void resumeScenarioView() {
             if (hostActivity.settingInfo != null && hostActivity.settingInfo.getVgRectDetectResp() != null) {
                 int currentIndoor = hostActivity.settingInfo.getVgRectDetectResp().getIndoor();
                 hostActivity.selectScenario(currentIndoor);
             }
-
+            if (requestedScenario != NO_SCENARIO) {
+                sendRequestedScenario();
+            }
         }
 
         @Override
